The hidden-contacts list reads the whole hidden directory on the main thread, both when the screen opens and whenever a reload is asked for. With many contacts the UI freezes, and the progress bar never actually appears because it is only ever hidden. The read should happen in the background, with the spinner showing and the empty text hidden until results arrive. A slower, older load must never overwrite a newer one, and results arriving after the view is gone must be dropped. During a load, `adapter` keeps its previous value, or null before the first load. A failed read or a malformed scroll position is now ignored rather than thrown to the caller.

Today `loadContacts` does everything in one synchronous pass. It creates a `ContactsRepository`, asks `ContactDeleter.getHiddenDir` for the directory, and lets `repo.loadHiddenContacts` fill a fresh list in place. Then it installs a vertical layout manager, wraps the list in a new `ContactsAdapter`, hides the progress bar and sets the empty text from `adapter.getItemCount()`. All of this runs on whatever thread calls it. That is the main thread from `onCreateView`, and from the reload helper, which simply calls `loadContacts()` on the fragment. Reading contact data from storage is the slow part, and nothing moves it off the UI thread.

The progress bar shows the same problem. The code only ever sets it to `View.INVISIBLE`, once inside `loadContacts` and again after the try block in `onCreateView`. It is never made visible, so while the read blocks the screen there is no feedback at all. The empty text also keeps its old state during a reload.

The fix I want is to split `loadContacts` in two. The first half runs on the caller's thread. It does the cheap setup, resolves the directory, shows the spinner and hides the empty text, then hands the repository call to a single background thread. The second half is a new private `showContacts`, posted back through a `Handler` on the main looper. It installs the layout manager and adapter, hides the spinner, recomputes the empty state and applies the scroll position. `getHiddenDir` stays on the calling thread because it needs the context and is cheap. I capture `getContext()` into a final local for the worker so the background thread never touches fragment state.

I considered `recyclerView.post` or `getActivity().runOnUiThread` for the hop back. A main-looper `Handler` held in a field is more predictable: it does not depend on the view still being attached or the activity still being present at posting time. Whether the result should still be applied is decided in `showContacts` itself.

That decision is the real risk in going async. Two reloads can overlap, and the first may finish last. The view can also be destroyed while a read is still running. I keep an int `loadGeneration`, touched only on the main thread. Each `loadContacts` takes `++loadGeneration` and closes over it, and `onDestroyView` bumps it as well. `showContacts` returns early unless its generation equals the current one and `isAdded()` holds. For example, a reload at generation 1 followed quickly by one at generation 2 means that when the first result lands, 1 does not equal 2, so it is dropped. Only the second adapter gets installed. Without this the list could flip back to stale data.

For the executor I use `Executors.newSingleThreadExecutor()`, created on demand. `onDestroyView` shuts it down with `shutdownNow()` and nulls the field, so a later `loadContacts` after the view is recreated builds a fresh one instead of hitting a rejected submit. A single thread also serialises repository reads, which keeps concurrent file access out of the picture. The interrupt from `shutdownNow` may or may not stop the repository early, since it probably does not check for interrupts. The generation check makes that harmless either way.

The empty-state logic needs care. `updateEmptyView` is public, probably so search filtering on the adapter can refresh it, and today it dereferences `adapter` unconditionally. With async loading, the adapter may not exist yet, or a filter may run while a reload is in flight. I add a `loading` flag that is set before the spinner appears and cleared in `showContacts` for the current generation. `updateEmptyView` then hides the text while loading or when the adapter has items, and shows it otherwise, including when no adapter exists yet. `showContacts` reuses `updateEmptyView` instead of repeating the same if/else. The javadoc of `updateEmptyView` currently says it needs loadContacts to have created the adapter, and that is no longer true, so it has to be rewritten.

Failures need a decision too. Previously, an exception from the repository inside `onCreateView` was swallowed by the empty catch, leaving no adapter. When called from the reload helper, it propagated to that caller. On the worker thread there is no caller left to receive it. I catch it there, pass `loaded = false`, and in that case `showContacts` keeps whatever adapter was there, hides the spinner and refreshes the empty state. A partially filled list from a failed read is dropped rather than displayed.

The scroll position gets the same treatment. With `invisibleScrollPosition` set to "5", both old and new code call `scrollToPosition(5)` after the adapter is installed. With "abc", the old code threw `NumberFormatException` after the adapter was already set. `onCreateView` swallowed it, but a reload caller received it. The new code catches it inside the posted runnable and skips the scroll, because an uncaught exception there would crash the main looper. I also only scroll when the load succeeded, since scrolling a stale adapter to a position meant for fresh data makes little sense.

`onCreateView` needs one more adjustment. The unconditional `progressBar.setVisibility(View.INVISIBLE)` after the try would now hide the spinner the moment the background read starts. I move it into the catch, where it still covers a failure before the read begins. Like before, it only works if the bar was found. If the bar lookup itself failed, the old line would also have thrown, so nothing changes there. The comment above the try has to say that failures while binding or starting the load are swallowed, since read failures are now handled on the worker.

Callers will notice a few things. `loadContacts()` returns before the data is there. `adapter` stays on its previous value, or null, until the newest load completes. A reload caller no longer receives repository or parse exceptions. The public names `loadContacts`, `updateEmptyView` and `adapter` keep their signatures, so the reload helper's call and the pager adapter's type check and cast still compile. The file header and the `loadContacts` javadoc describe the synchronous flow, so both get rewritten to describe the background read.

A test should pin down a few cases. The spinner must be visible and the empty text hidden immediately after `loadContacts()`. After the main looper drains, the adapter must hold the repository's items. Of two rapid loads, only the later result may be applied. A result arriving after `onDestroyView` must not touch the views, and a non-numeric scroll position must leave the list unscrolled without an exception.

@@ -1,14 +1,18 @@
 /*
  * Shows the hidden contacts in a vertical list. onCreateView inflates the layout, binds the list,
- * progress bar and empty-state text, then calls loadContacts. loadContacts reads contacts through
- * ContactsRepository from the directory ContactDeleter.getHiddenDir returns, wraps them in a
- * ContactsAdapter and shows the empty text when there are none. It can also jump to a position
+ * progress bar and empty-state text, then calls loadContacts. loadContacts shows the progress bar
+ * and reads contacts on a background thread through ContactsRepository from the directory
+ * ContactDeleter.getHiddenDir returns; back on the main thread it wraps them in a ContactsAdapter
+ * and shows the empty text when there are none. It can also jump to a position
  * handed over through MainActivity's static invisibleScrollPosition. The adapter is public so
  * outside code can filter it and then call updateEmptyView.
  */
 package com.zalrenix.hidecontacts;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.zalrenix.hidecontacts.util.ContactDeleter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HiddenImagesFragment extends Fragment {
 
@@ -33,10 +39,18 @@
     ProgressBar progressBar;
     private TextView emptyView;
     public ContactsAdapter adapter;
+    // Reads the hidden directory off the main thread; created on demand, shut down with the view.
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load and by onDestroyView, so only the newest result reaches the views.
+    private int loadGeneration;
+    private boolean loading;
 
     /**
-     * Needs the views bound by onCreateView first. Each call builds a new list and a new adapter,
-     * replacing the one a caller may have filtered, and installs a new layout manager.
+     * Needs the views bound by onCreateView first. Shows the progress bar, reads the list on a
+     * background thread and returns before it is ready. When the newest load finishes it builds a
+     * new adapter, replacing the one a caller may have filtered, and installs a new layout manager;
+     * until then adapter keeps its previous value, or null before the first load.
      */
     public void loadContacts() {
         recyclerView.setHasFixedSize(true);
@@ -46,40 +60,78 @@
          ContactsRepository repo = new ContactsRepository();
         String fpath = ContactDeleter.getHiddenDir(getContext());
 
-        ArrayList<ContactInfo> contacts = new ArrayList<>();
-         // The repository fills the passed-in list in place rather than returning one, and that
-         // same list becomes the adapter's data.
-         repo.loadHiddenContacts(fpath, contacts, getContext());
+        final Context context = getContext();
+        final int generation = ++loadGeneration;
+        // The spinner shows and the empty text hides until the new list is known.
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.INVISIBLE);
 
-        // Replaces the horizontal manager set in onCreateView with a vertical one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false));
-        adapter = new ContactsAdapter(getContext(),
-                contacts, getActivity());
-        recyclerView.setAdapter(adapter);
+        if (loader == null || loader.isShutdown()) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The repository fills the passed-in list in place rather than returning one, and
+                // that same list becomes the adapter's data.
+                final ArrayList<ContactInfo> contacts = new ArrayList<>();
+                boolean ok = false;
+                try {
+                    repo.loadHiddenContacts(fpath, contacts, context);
+                    ok = true;
+                } catch (Exception e) {
+
+                }
+                final boolean loaded = ok;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContacts(generation, contacts, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a background read ends. Only the newest load of a live view
+     * touches the views; a failed read keeps the previous adapter.
+     */
+    private void showContacts(int generation, ArrayList<ContactInfo> contacts, boolean loaded) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        loading = false;
+        if (loaded) {
+            // Replaces the horizontal manager set in onCreateView with a vertical one.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+                    LinearLayoutManager.VERTICAL, false));
+            adapter = new ContactsAdapter(getContext(),
+                    contacts, getActivity());
+            recyclerView.setAdapter(adapter);
+        }
         progressBar.setVisibility(View.INVISIBLE);
-        // The empty text is visible only when the loaded list has no items.
-        if (adapter.getItemCount() > 0) {
-            emptyView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
+        updateEmptyView();
 
         // The position arrives as a string, for example "5" scrolls so item 5 is in view. A value
-        // that is not a whole number makes parseInt throw, and when called from onCreateView that
-        // exception is swallowed by its catch.
-        if (MainActivity.invisibleScrollPosition != null) {
-            recyclerView.scrollToPosition(Integer.parseInt(MainActivity.invisibleScrollPosition));
+        // that is not a whole number is ignored, as no caller is left to receive the error.
+        if (loaded && MainActivity.invisibleScrollPosition != null) {
+            try {
+                recyclerView.scrollToPosition(Integer.parseInt(MainActivity.invisibleScrollPosition));
+            } catch (NumberFormatException e) {
+
+            }
         }
     }
 
     /**
      * Re-checks only the empty state, for use after the adapter's contents change without a
-     * reload, such as after a search filter. It needs loadContacts to have created the adapter.
+     * reload, such as after a search filter. While a load runs the empty text stays hidden, and
+     * with no adapter yet it shows.
      */
     public void updateEmptyView() {
-        if (adapter.getItemCount() > 0) {
+        if (loading || (adapter != null && adapter.getItemCount() > 0)) {
             emptyView.setVisibility(View.INVISIBLE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -97,8 +149,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_image_invisible, container, false);
-        // Any failure while binding or loading is swallowed, so the fragment still returns its
-        // view.
+        // Any failure while binding or starting the load is swallowed, so the fragment still
+        // returns its view. Failures of the background read are handled by loadContacts.
         try {
 
 
@@ -112,12 +164,23 @@
 
             loadContacts();
         } catch (Exception e) {
+            // Loading failed before the background read started, so nothing else hides the
+            // spinner; this still needs the bar to have been found.
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Orphans any load still running and stops the reader thread.
+        loadGeneration++;
+        loading = false;
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
         }
-        // Sits outside the try so the spinner is hidden even when loading fails, as long as the
-        // bar was found.
-        progressBar.setVisibility(View.INVISIBLE);
-        return view;
+        super.onDestroyView();
     }
 
 
